The bus review response groups passenger titles by passenger type, but the only titles it hands out are the adult ones, so a form for any other type has nothing to offer. Let callers read the titles of any type, or of all types together, without blanks or repeats. They should also be able to check a title entered as "mr." against the offered "Mr", get the offered spelling back, and learn which types accept it. Adding the same title twice for one type should keep it once, including for adults. The adult lookup otherwise stays as it is.

The review response keeps titles in a map from PaxType to a list of strings, and putToTitleMap files each title under its own type. The read side does not match that shape: the accessor ends in titles.get(PaxType.ADULT), so every other key goes in and never comes out through it. The grouping is therefore wasted for anyone who holds the response, and a form for a child passenger has no proper source for its choices.

The passenger detail handler on the bus side calls getTitles() with no argument and keeps the result for its form. That call has to go on compiling and returning the adult list, so I leave its body alone. That includes its less friendly behaviour: it returns null when there is no adult entry and fails when the map itself is null. Changing either could shift a branch that the handler probably has, and the need here is for the other types, not for a different adult answer.

The natural addition is an overload of getTitles that takes a PaxType. Returning the raw map would be shorter, but it would give every caller the live internal lists, and each would have to deal separately with missing types, blank entries and repeats. An overload also sits next to the adult accessor, where someone looking for titles will find it.

Because the overload is new, it can have a kinder contract than the adult one. It returns an empty list when the type has no titles or when no titles exist at all, so a form can loop over the result directly. It returns a copy, so a screen that inserts a prompt row at the top of its choices does not alter the response. I think these two properties matter more than symmetry with the old method.

Cleaning has to happen on reading and not only on adding. Gson fills the map directly through its field, so lists that arrive from the server never pass through putToTitleMap. A check placed only there would leave the received data as it is. For that reason the new readers share one private step, collectTitles, which walks the stored list in order, skips entries with nothing in them, and keeps the first of any that compare as equal.

What counts as equal needs a decision. Titles are typed and saved by people, so the same one can turn up as "Mr", "MR" or "mr. ". I compare on a key with outer spaces trimmed, letters in lower case and one closing dot dropped. That is narrow enough to keep "Mr" apart from "Mrs" and "Ms" apart from "Miss". Anything looser, such as prefix matching, would merge titles that are really different.

The key is only for comparing. What callers receive is always the string as the response holds it, because the chosen title probably travels back in a later request and the server may expect its own spelling. This is why collectTitles maps each key to the held title instead of gathering normalised strings, and why it uses a LinkedHashMap: the order of the list is the order a form would show, and a plain HashMap would lose it.

Matching an entered title then costs almost nothing. findTitle builds the same map for the type and looks up the key of the entered text. It returns the offered spelling, or null when the type does not offer the title. I prefer that to a boolean, because a caller who learns only that "mr." is acceptable still has to search for "Mr" to select it. A null or blank entry has no key, and since no null key is ever stored, the lookup gives null for it too.

Two questions remain for a form that covers several types: which types have titles at all, and which types accept a given one. getTitlesByPaxType answers the first and leaves out types whose lists turn out empty after cleaning. getPaxTypesForTitle answers the second and returns a list, because a title such as "Miss" may well be offered to both adults and children, and picking one type silently would be a guess. Neither promises an order of types, since the underlying map has none.

Take a response with ADULT holding "Mr" and "Ms", and CHILD holding "Master", "Miss", a single space and "miss". Today the accessor yields "Mr" and "Ms", and the child entries are out of its reach. With the overload, asking for CHILD gives "Master" and "Miss": the space has no key, and "miss" shares its key with the earlier "Miss". Asking findTitle for ADULT and "mr." gives "Mr", while asking for CHILD and "mr." gives null.

The adding side has a smaller flaw that its own comment admits: a title repeated for the same type is added again. Calling putToTitleMap twice with ADULT and "Mr" leaves two entries, and the adult accessor returns both. I make it skip a title that the list already contains, so the second call changes nothing. The comment there has to change as well, because it would otherwise describe the old behaviour.

On that side I compare exactly, not by the looser key. The stored list should reflect what it is given, and folding "Mr" and "Mr." at that point would discard a spelling that getTitles() returns today. So adding "Mr" and then "Mr." still leaves two adult entries through the old accessor, while the overload reports only "Mr". The difference is deliberate, and it keeps the effect on existing callers to exact repeats.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "MISS" into a dotless letter, and the key no longer equals the one made from "miss". Locale.ENGLISH avoids that. The other supporting import is LinkedHashMap, and both are standard library. The new members are methods only, so the JSON form of the response does not change. The description at the top gains a sentence on reading titles, and it stops placing the seat and stop helpers at the end, because the private title helpers now follow them.

Tests should pin the contract where it could slip. For the overload: held order, the first spelling winning, blanks skipped, an empty list for an absent type and for a response with no titles, and a returned list whose modification leaves the response untouched. For matching: "mr." finding "Mr", "Mr" not finding "Mrs", and null or blank input giving null. For adding: an exact repeat held once, and a different spelling still held. One more case should confirm that the adult accessor still returns null when only CHILD has titles.

@@ -3,8 +3,9 @@
  * itinerary and review keys, journey details per journey type, the total fare, the original
  * search, seat choices per bus, passenger titles, ID types, extra services, operator terms, a
  * points limit and a voucher flag. Titles and operator terms can also be built up one item at a
- * time through putToTitleMap and addTerms, which create their collections on first use. The seat
- * and stop helpers at the end look up one bus's SelectedBusDetail by key and delegate to it.
+ * time through putToTitleMap and addTerms, which create their collections on first use. Titles can
+ * be read for any passenger type, and an entered title can be matched to the offered spelling. The
+ * seat and stop helpers look up one bus's SelectedBusDetail by key and delegate to it.
  */
 package com.pelvevan.uapi.v2.bus.review;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusReviewResponse extends BaseResponse {
@@ -66,8 +69,8 @@
 	private Boolean isVoucherOnBusEnabled;
 
 	/**
-	 * Groups titles by passenger type. A title repeated for the same type is added again, because
-	 * the list does not check for duplicates.
+	 * Groups titles by passenger type. A title already held for the same type in exactly the same
+	 * spelling is not added again.
 	 */
 	public void putToTitleMap(PaxType paxType, String title) {
 		if (this.titles == null) {
@@ -78,7 +81,9 @@
 			listOfTitles = new ArrayList<String>();
 			this.titles.put(paxType, listOfTitles);
 		}
-		listOfTitles.add(title);
+		if (!listOfTitles.contains(title)) {
+			listOfTitles.add(title);
+		}
 	}
 
 	public void addTerms(String terms){
@@ -124,6 +129,55 @@
 		return titles.get(PaxType.ADULT);
 	}
 
+	/**
+	 * Returns the titles offered to one passenger type, spelled and ordered as they are held here.
+	 * Blank entries are left out, and of titles that differ only in case, outer spaces or a closing
+	 * dot the first is kept. The list is a copy, and is empty when the type has no titles.
+	 */
+	public List<String> getTitles(PaxType paxType) {
+		return new ArrayList<String>(collectTitles(paxType).values());
+	}
+
+	/**
+	 * Returns the titles of every passenger type that has at least one, each list cleaned as in
+	 * getTitles(PaxType). The order of the types is not defined.
+	 */
+	public Map<PaxType, List<String>> getTitlesByPaxType() {
+		Map<PaxType, List<String>> titlesByPaxType = new HashMap<PaxType, List<String>>();
+		if (this.titles == null) {
+			return titlesByPaxType;
+		}
+		for (PaxType paxType : this.titles.keySet()) {
+			List<String> offeredTitles = getTitles(paxType);
+			if (!offeredTitles.isEmpty()) {
+				titlesByPaxType.put(paxType, offeredTitles);
+			}
+		}
+		return titlesByPaxType;
+	}
+
+	/**
+	 * Finds the offered title that matches an entered one, ignoring case, outer spaces and a closing
+	 * dot. Returns it in the offered spelling, or null when the type does not offer it.
+	 */
+	public String findTitle(PaxType paxType, String enteredTitle) {
+		return collectTitles(paxType).get(toTitleKey(enteredTitle));
+	}
+
+	/**
+	 * Returns every passenger type that offers the entered title, matched as in findTitle. The list
+	 * is empty when no type offers it, and its order is not defined.
+	 */
+	public List<PaxType> getPaxTypesForTitle(String enteredTitle) {
+		List<PaxType> paxTypes = new ArrayList<PaxType>();
+		for (PaxType paxType : getTitlesByPaxType().keySet()) {
+			if (findTitle(paxType, enteredTitle) != null) {
+				paxTypes.add(paxType);
+			}
+		}
+		return paxTypes;
+	}
+
 	public ArrayList<IdentityType> getIdTypes() {
 		return idTypes;
 	}
@@ -155,4 +209,37 @@
 	public String getSelectedBusStops(String busKey, BusStopType type) {
 		return selectedSeats.get(busKey).getSelectedBusStopName(type);
 	}
+
+	/**
+	 * Maps the comparison key of each title of the type to the title as held, in the held order.
+	 */
+	private Map<String, String> collectTitles(PaxType paxType) {
+		Map<String, String> titlesByKey = new LinkedHashMap<String, String>();
+		List<String> listOfTitles = this.titles == null ? null : this.titles.get(paxType);
+		if (listOfTitles == null) {
+			return titlesByKey;
+		}
+		for (String title : listOfTitles) {
+			String titleKey = toTitleKey(title);
+			if (titleKey != null && !titlesByKey.containsKey(titleKey)) {
+				titlesByKey.put(titleKey, title);
+			}
+		}
+		return titlesByKey;
+	}
+
+	/**
+	 * Returns the form in which titles are compared, or null when there is nothing to compare. The
+	 * locale is fixed so that the device language does not affect the match.
+	 */
+	private static String toTitleKey(String title) {
+		if (title == null) {
+			return null;
+		}
+		String titleKey = title.trim().toLowerCase(Locale.ENGLISH);
+		if (titleKey.endsWith(".")) {
+			titleKey = titleKey.substring(0, titleKey.length() - 1).trim();
+		}
+		return titleKey.length() == 0 ? null : titleKey;
+	}
 }
